The shop image gallery loops by reporting an endless count, but it always starts at position 0. From the first image the user can only scroll forward; swiping backwards hits the start of the range, so the loop only works in one direction. The adapter also gives its host no way to turn the "real" gallery position into an image index, or to learn how many distinct images there are, so each host has to redo the modulo arithmetic itself. Looping is also forced on whenever there are two or more images. I want looping that works in both directions from the first image, a supported way for hosts to map positions to image indices, and the option to switch looping off.

Today getCount returns mImages.length, and it replaces that with Integer.MAX_VALUE as soon as there are more than one image. getItem and bindView each repeat the same check, getCount() > 1, and wrap the position with position % mImages.length. This is enough to make the gallery look endless, but only in one direction. A gallery widget begins at position 0 unless the host selects another one, and position 0 is the left edge of the range. The first image has nothing to its left.

The fix for that is well known: start the selection somewhere in the middle of the endless range. That only helps if the host can get such a position, and it has to be aligned to the array length so that the first image still shows first. A host can compute this by hand, but it has to know the looping rule (more than one image means MAX_VALUE) and the array length. That rule belongs to the adapter. I will give the adapter a public start position that follows the same rule getCount uses.

The modulo is also copied in two places with slightly different shapes: getItem keeps a local index, and bindView reassigns its parameter. I want one method that maps a gallery position to an array index. getItem and bindView will call it, and it is public so a host can use it too. A page indicator, for example, needs to know which image is selected without redoing the arithmetic. A count of distinct images goes with it, because getCount now reports MAX_VALUE and is useless for that.

Looping itself becomes a switch. A boolean field defaults to true, so an adapter built the way it is today behaves the same. A setter turns looping on or off and calls notifyDataSetChanged only when the value really changes. A single predicate, isLooping, decides whether the endless behaviour applies: looping enabled and more than one image. getCount, the position mapping and the start position all ask that predicate, so the three can never disagree. Today the two copies of getCount() > 1 could drift apart.

I considered leaving getCount alone and only adding a start-position helper. That would fix backwards scrolling, but the looping rule would stay in three places and looping could still not be turned off. I also considered making getItemId return the wrapped index. I leave it returning the raw position, because nothing in this task needs the ids to change and hosts may rely on them as they are.

The mapping normalises negative values with ((position % size) + size) % size. A gallery never passes a negative position to its adapter, but the method is now public, and a host doing arithmetic such as "selected minus one" should get a valid index back rather than an ArrayIndexOutOfBoundsException. For the non-negative positions that getItem and bindView receive, the result is exactly position % size, the same value as before. Without looping the position is returned unchanged. That matches the old "used as it is" branch for zero or one image, and it is also correct when looping is switched off with several images, because getCount then reports the real length.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the array length. With three images the remainder is 0 (the digit sum of 1073741823 is 36), so the start is 1073741823 and it maps to index 0. With four images the remainder is 3, so the start is 1073741820, which is again index 0. That leaves about a billion positions on each side, far more than anyone will swipe. When isLooping is false the start position is 0, which is the gallery's natural start anyway.

Worked examples under the current code: with three images, getCount is Integer.MAX_VALUE and getItem(7) returns mImages[1]. Nothing in the adapter tells the host where to start, so it begins at 0 and a swipe to the right shows nothing before the first image. With the new code and default settings, getCount is still Integer.MAX_VALUE, getItem(7) still returns mImages[1], and getStartPosition returns 1073741823. From there getItem(1073741822) returns mImages[2], so scrolling backwards from the first image shows the last one. After setLooping(false) on the same adapter, getCount is 3, getItem(2) returns mImages[2], and getStartPosition is 0.

Edge cases. With an empty array, isLooping is false, getCount is 0 and no item is ever asked for, the same as today. getStartPosition returns 0 without evaluating the modulo, so there is no division by zero. With a single image looping is off whatever the flag says: getCount is 1 and the mapping is the identity, also as today. setData may replace a long array with a short one. The predicate reads mImages.length each time, so the next getCount after notifyDataSetChanged reflects the new size. A host that has parked its selection at a start position should probably ask for getStartPosition again after setData, because the alignment depends on the length.

Callers need no change. The gallery-with-indicator view builds the adapter with a context and an array and later calls setData. Both keep their signatures, and with looping on by default every value they see is the same as before. The view is probably the natural place to select getStartPosition and to use getRealPosition for its indicator, but that belongs to the view and is not part of this work.

Comments have to follow the code. The file header describes looping as automatic for two or more images and mentions only the modulo in getItem and bindView. I rewrite it to mention the switch, the mapping method and the start position. The example comment in getItem ("position 7 gives 7 % 3 = 1") stays accurate but now says it applies while looping. The remark in bindView that the holder stores the wrapped index stays true, because position is replaced by the mapped index before it is stored.

A test should pin down that getCount is MAX_VALUE for two or more images with the default settings, and the real length after setLooping(false). getItem(7) on three images should give the second image. getStartPosition should be 1073741823 for three images and 1073741820 for four, and getItem at that position should be the first image. getRealPosition(-1) on three images should be 2. For zero or one image getStartPosition should be 0 and getCount should equal the length. setLooping with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Supplies images to a gallery widget from an array of image paths, and loops endlessly when there
- * are at least two. In that case getCount reports Integer.MAX_VALUE, and getItem and bindView map
- * the large position back into the array with a modulo. Bitmaps come from the shared Cache, with a
- * fallback drawable.
+ * Supplies images to a gallery widget from an array of image paths. When looping is enabled (the
+ * default) and there are at least two images, getCount reports Integer.MAX_VALUE and every large
+ * position is mapped back into the array with getRealPosition. getStartPosition gives a position
+ * near the middle of that range which maps to the first image, so the gallery can be scrolled in
+ * both directions from the start. Bitmaps come from the shared Cache, with a fallback drawable.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
 
@@ -23,6 +24,7 @@
 	
 	private Context 					mContext;
 	private String[] 					mImages;
+	private boolean 					mLooping = true;
 	
 	private LayoutInflater 				mInflater;
 	
@@ -40,31 +42,74 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns endless looping on or off. With looping off the gallery shows each image once.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when looping is enabled and there is more than one image to loop over.
+	 */
+	public boolean isLooping() {
+		return mLooping && mImages.length > 1;
+	}
+	
 	@Override
 	public int getCount() {
-		int size = mImages.length;
-		// more than one image: report an endless count so the gallery loops
-		if (size > 1) {
-			size = Integer.MAX_VALUE;
+		// looping: report an endless count so the gallery can keep scrolling
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
 		}
-		return size;
+		return mImages.length;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example with 3 images: position 7 gives 7 % 3 = 1. With zero or one image the position
-		// is used as it is.
-		int index = position;
-		if (getCount() > 1) {
-			index = position % mImages.length;
-		}
-		return mImages[index];
+		// Example with 3 images while looping: position 7 gives 7 % 3 = 1. Without looping the
+		// position is used as it is.
+		return mImages[getRealPosition(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of distinct images, regardless of looping.
+	 */
+	public int getRealCount() {
+		return mImages.length;
+	}
+	
+	/**
+	 * Maps a gallery position to an index into the image array. While looping the position is
+	 * wrapped around the array; otherwise it is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		int size = mImages.length;
+		return ((position % size) + size) % size;
+	}
+	
+	/**
+	 * Position to select first. While looping it lies near the middle of the endless range and
+	 * maps to the first image, so the user can scroll both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mImages.length;
 	}
 	
 	@Override
@@ -86,9 +131,7 @@
 	}
 	
 	private void bindView(View view, int position) {
-		if (getCount() > 1) {
-			position %= mImages.length;
-		}
+		position = getRealPosition(position);
 		String image = mImages[position];
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Stores the wrapped index, not the raw gallery position.
